The visit statistics table loses its data whenever its view is rebuilt while the fragment itself lives on. onCreateView binds the new table to a fresh empty list, and the entries that loadData received earlier never reach it, so the user sees an empty report until the next load. Data that arrives before the first view exists is worse: loadData fails on the missing row list. The report should show the last loaded entries in any view built later, and accept data while no view exists. What it shows when data arrives at a live view must stay the same.

The table's content depends on two callbacks happening in one fixed order. onCreateView finds the CHTableView, creates a new ArrayList for rows and passes it to tableView.init. loadData then takes the MAIN list, clears rows, adds one map per entry and calls tableView.refresh. That works only if the view comes first, the data second, and the view is never built again.

Android does not promise that. A fragment instance can lose its view and get another one, for example when it sits on the back stack or when a pager drops an off-screen page. onCreateView then runs again on the same object. The line that assigns a new ArrayList to rows discards the filled list, init receives an empty one, and nothing afterwards in onCreateView puts the entries back. The fragment still holds them, because loadData stores the list in records, but onCreateView never looks at that field.

A concrete case: MAIN holds three entries, the 合计 total and two others, and a view exists. Today rows ends up with three maps and the table is refreshed. The view is then destroyed and rebuilt, so rows is a new list of size zero and the table is empty, while records still has size three. With the change, onCreateView finds records non-null after init, fills the new list from it, and the table is refreshed with three rows again.

The second case is the opposite order. If loadData runs before any onCreateView, rows still has its initial null, and rows.clear() throws a NullPointerException as soon as MAIN is present. In the new code, loadData stores the three entries, sees that tableView is null and returns. The first onCreateView then shows them. Whether the hosting screen ever delivers data that early depends on its loading code, which I would still have to check, but the fragment should not rest on that timing when the fix for the rebuilt view covers it as well.

The natural split is between receiving data and drawing it. loadData keeps the entries, and a private showRecords method owns the clearing, filling and refreshing. Both callbacks use that method, so there is a single way in which entries become table rows. The row-building code stays where it is and simply becomes the body of showRecords, which means titles and columns come out as they do now.

I also consider keeping one rows list for the fragment's whole life and handing the already filled list to init. That is shorter, but it relies on CHTableView drawing rows that are present at init time, and today init is always given an empty list. Going through init with an empty list, then filling it, then calling refresh is the sequence the table already copes with, so I repeat exactly that for a rebuilt view.

Asking the host to load again after each new view is the other option. It would cost another query for data the fragment already has and would leave the table blank in the meantime. If the base class or the activity already calls loadData again in that situation, the new behaviour is still harmless, because showRecords clears rows before filling them and the second call just replaces the first result.

Because records is now read long after loadData returns, I store a copy of the submitted list instead of the reference. Until now the entries were turned into rows within the same call, so it did not matter what the caller did with its list later. Without the copy, a caller that clears or reuses that list would empty a table built afterwards. The copy is shallow, which is enough to keep the set and order of the entries.

The null check in loadData needs to mean "there is a live view", and a field that still points at a destroyed table would make it lie. So onDestroyView sets tableView and rows to null. Data that arrives between two views is then only stored, and the old widget is neither filled nor refreshed. It also stops the fragment from holding on to a view tree that is gone. records is deliberately left alone there, since outliving the view is its purpose.

Two edge cases keep their meaning. A result without a MAIN list still returns early and leaves the previous rows in place; as records is untouched, a view built later shows those same previous entries, and I extend the comment to say so. An empty MAIN list is different from a missing one: records becomes an empty list, not null, and the table is cleared and refreshed as before. Before any data has arrived records is null, so a first view is bound to an empty list with no extra refresh. An entirely new fragment instance also starts with null records and still needs its own load; VisitCollectChartActivity creates the fragment with the plain no-argument constructor, which is unaffected.

A test should pin down the orders of events rather than cell formatting. View then data gives three rows for three entries, as now. View, data, destroy, view gives three rows in the second table. Data then view gives three rows and no exception. Data with three entries, destroy, data with one entry, view gives one row, which proves that the latest list wins. Clearing the submitted list after loadData and then rebuilding the view should still give all the rows, which covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the MAIN rows as a table with a title column and six value columns, one table row per
- * entry including the leading 合计 total. onCreateView binds the table to the rows list, and
- * loadData refills that same list and refreshes the table.
+ * entry including the leading 合计 total. loadData keeps the entries in records, which outlive
+ * the view. onCreateView binds the table to a new rows list. showRecords fills that list from
+ * records and refreshes the table, when data arrives or when a view is built after the data.
  */
 package com.talnodex.report.module.visit;
 
@@ -32,8 +33,10 @@
 @NickName("客户拜访统计表")
 public class VisitSumFormFragment extends BaseReportFragment {
 
+    // rows and tableView belong to the current view and are null while there is none.
     private List<Map<String, String>> rows = null;
     private CHTableView tableView;
+    // The entries of the last MAIN list, null until one arrives. Kept when the view is destroyed.
     private ArrayList<ReportSettings> records;
 
     @Override
@@ -46,6 +49,7 @@
 
         View rootView = inflater.inflate(R.layout.visitsum_form, container, false);
         tableView = (CHTableView) rootView.findViewById(R.id.myTable);
+        // Every view starts with an empty list of its own, filled by showRecords.
         rows = new ArrayList<Map<String, String>>();
         tableView.init(R.layout.table_title,
                 R.layout.table_row_item,
@@ -60,6 +64,10 @@
                         R.id.item_data6});
 
         rootView.setBackgroundDrawable(new SolidColorDrawable(Color.WHITE));
+        if (records != null) {
+            // The data came before this view, so the new table has to be filled here.
+            showRecords();
+        }
         return rootView;
     }
 
@@ -67,10 +75,20 @@
     public void loadData(HashMap<String, Object> resultData, ReportSift sift) {
         ArrayList<ReportSettings> submitDataList = (ArrayList<ReportSettings>) resultData.get("MAIN");
         if (submitDataList == null) {
-            // Without a MAIN list the table keeps its previous rows.
+            // Without a MAIN list the table keeps its previous rows, also in a view built later.
             return;
         }
-        records = submitDataList;
+        // A copy, because a view built later still reads it after this call has returned.
+        records = new ArrayList<ReportSettings>(submitDataList);
+        if (tableView != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Fills the table of the current view from records. Both must exist.
+     */
+    private void showRecords() {
         // rows is the list given to tableView.init, so it is cleared and refilled rather than
         // replaced.
         rows.clear();
@@ -101,4 +119,12 @@
         tableView.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Data arriving from now on is only kept in records until the next onCreateView.
+        tableView = null;
+        rows = null;
+        super.onDestroyView();
+    }
+
 }
